When the system recreates the verification-code screen, for example after a rotation, a font-size change or a return from the background after the process was killed, the resend countdown starts again from the full 60 seconds. Someone who had ten seconds left, or could already resend, has to wait a whole minute more, and any error shown under the code disappears. The wait should carry on from where it really stood, counting the time spent away, the resend link should stay usable if it already was, and a still relevant error should remain. A first opening and a successful resend still give 60 seconds.

The countdown lives entirely in an anonymous CountDownTimer that initData builds with a fixed length of 60 * 1000 and starts straight away. Nothing records when that minute began or when it is due to end. The only trace of progress is the label text and the timer's own internal state, and both go away with the activity instance. onDestroy then cancels the timer and sets the field to null, which is right for a screen that is going away but leaves the next instance with nothing to continue from.

The cause, then, is that initData cannot tell a first opening from a recreation. Both run the same lines and both get a fresh minute. The error text has a similar weakness: errorTips is made visible by the failure callbacks, and a plain TextView does not carry its visibility or text over to a new instance by itself. After a recreation the person sees a cleared message and a longer wait, and neither reflects what actually happened.

What I need to keep is small: the moment at which a resend becomes allowed, and the error text if one is showing. The natural home for both is the saved instance state, because it covers a configuration change and a killed process alike. A static field would cover only the first, and would also leak the wait of one account into a screen opened for another. Writing to preferences would outlive the screen altogether, which nobody wants here.

I store the end of the wait as a point on SystemClock.elapsedRealtime, not as a number of seconds left. If I saved the seconds left, the time between destruction and return would not count, and a person who reads the message in another app for half a minute could come back to a frozen count. A wall clock time would count it, but it moves when the user or the network changes the clock. The elapsed clock includes sleep, and CountDownTimer measures against it as well, so the two agree to within a moment.

Take a concrete case. The countdown starts when the elapsed clock reads 1,000,000, so the wait ends at 1,060,000. The screen is recreated at 1,035,000. With the present lines the new instance builds another 60,000 millisecond timer, and the link comes alive at about 1,095,000, some 35 seconds late. With the saved end point the remaining time is 25,000 milliseconds; if the first tick reports 24,990, the existing rounding of whole seconds plus one shows 25, and the link comes alive at 1,060,000 as it should have.

The second case is a wait that is already over. Today the link is active and underlined, the device is turned, and the link goes grey for a full minute. I use zero to mean that no wait is running, so a saved zero leads straight to the active link with no countdown at all. The entered code is not cleared in that branch, because the clearing already happened when the minute ran out, and anything in the field since then was typed afterwards.

The third case sits between those two: the wait was running at save time and ran out while the screen was gone. Had the screen stayed alive, onFinish would have hidden the error, cleared the code and enabled the link. The restored screen should end up in the same place, so this branch runs the very same finishing steps and deliberately skips the saved error. Where some wait remains, or where it had ended before saving, the error is shown again, since in both situations it would still be on display.

There is one odd input to bound. The elapsed clock restarts at boot, so a saved end point from before a reboot could lie far in the future. Saved state rarely survives a reboot, but the cost of being wrong would be a link that stays dead for hours. Capping the remaining time at the resend interval makes the worst outcome the same minute the screen gives today.

The timer has to change shape for this. A CountDownTimer has its length fixed at construction, so the single instance that is restarted after a resend cannot serve a partial wait. I let one method take the length, stop whatever is running, note the end point and start a new timer. initData and a successful resend both pass the full interval, and the restore passes what is left. That also gives one place where the end point and the running timer are set together, so they cannot drift apart.

Restoring happens in onRestoreInstanceState, after the activity has been created. initData probably runs from the base class during creation, so by then it will have started a full-length timer that the restore replaces or stops. That is harmless: CountDownTimer delivers its first tick through a handler message, cancelling removes it, and both steps fall in the same launch pass, so the full count should not flash on screen. Overriding onCreate to hand the state to initData early would also work, but it would lean harder on the order in which the base class does things.

The tick and finish bodies move out of the anonymous class because the restore needs the finishing steps and the active link without any timer behind them. Their content stays as it is: the same colours, alpha, underline, texts and rounding. Stopping the timer becomes a shared step for onDestroy and for the end of the wait. It also resets the end point to zero, which is safe in onDestroy because the state is saved earlier than that.

Showing an error is now needed from three places, the two failure callbacks and the restore, so it becomes one small method. The default text for an empty verification error keeps its place in verifyCaptchaFailed, and the code is still cleared there. What gets saved is the text actually on display, so a restored message reads as it did before. If the language is changed in between, the message stays in the old language until the next attempt, which I accept because the server's own text could not be translated anyway.

Some things remain outside this change. A captcha request that is in flight while the screen is recreated reports to the old instance, if at all, so the new one may show an active link for a code that was in fact sent. Solving that means keeping the request alive across instances, which is the presenter's concern. Whether the half-typed digits survive depends on how CodeView saves itself, and that still has to be checked. The password reset and registration screens open this one through skip, and their calls need no change.

A test should pin down the three restore branches. It can recreate the activity mid-wait and check that the label continues below the full minute and the link is disabled; recreate it after the wait has ended and check that the link is enabled at once; and save mid-wait, let the clock pass the end point, and check that the link is enabled and the old error is hidden. A fourth case should show an error, recreate with time remaining, and expect the same text. Finally, a successful resend after a recreation must still give the full 60 seconds, since that is the one path where a partial length could wrongly linger.

@@ -5,13 +5,16 @@
  * header interceptor for those settings, and starts the timer. When CodeView reports a complete
  * code, hasSix sends the username, captcha and type to verifyCaptcha; on success everything is
  * passed to SetPasswordActivity and this screen closes. A resend uses the same username and type
- * and restarts the timer once it succeeds.
+ * and restarts the timer once it succeeds. When the system recreates the screen, the countdown goes
+ * on from where it really stands and an error that still applies is shown again.
  */
 package com.ps.app.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 import java.util.Map;
 
 public class InputCodeActivity extends BaseMvpActivity<InputCodeModel, InputCodeView, InputCodePresenter> implements InputCodeView {
+    /**
+     * Time in milliseconds that has to pass before a code can be sent again.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     private String userName;
     private String countryCode;
     private String countryAbbr;
@@ -60,10 +70,15 @@
         return 0;
     }
     /**
-     * Created and started in initData, restarted after each successful resend, and cancelled in
-     * onDestroy.
+     * Runs while a resend is not allowed yet. Created anew for every wait, and null once the wait
+     * is over or the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a resend is allowed, or 0 when no
+     * wait is running.
+     */
+    private long resendDeadline;
 
     @Override
     public int onBindLayout() {
@@ -151,44 +166,107 @@
             message = String.format(getString(R.string.app_a_00_33), "+" + countryCode + " " + userName);
         }
         codeTv.setText(message);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long seconds) {
-                timeTv.setEnabled(false);
-                timeTv.getPaint().setUnderlineText(false);
-                timeTv.setTextColor(getResources().getColor(R.color.lib_main_code_get_again_color));
-                String data = getResources().getString(R.string.app_a_00_34);
-                data = String.format(Locale.getDefault(), "%s(%s)", data,
-                        String.valueOf((int) (seconds / 1000) + 1));
-                timeTv.setText(data);
-                timeTv.setAlpha(0.4f);
-            }
+        startResendCountDown(RESEND_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        if (errorTips.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorTips.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown of initData with the state the screen was left in.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The clock restarts at boot, so the rest is never allowed to exceed a full wait.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (deadline == 0) {
+            stopResendCountDown();
+            showResendLink();
+        } else if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            // The time ran out while the screen was gone, which also outdates the saved error.
+            finishResendCountDown();
+            return;
+        }
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showErrorTips(errorMessage);
+        }
+    }
+
+    private void startResendCountDown(long millis) {
+        stopResendCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountDown(millisUntilFinished);
+            }
+
             @Override
             public void onFinish() {
-                // When the time runs out, the error and the entered code are cleared and the
-                // resend link becomes active, opaque and underlined.
-                errorTips.setVisibility(View.GONE);
-                codeView.clearCode();
-                timeTv.setEnabled(true);
-                timeTv.setAlpha(1.0f);
-                timeTv.setText(getResources().getString(R.string.app_a_00_34));
-                timeTv.getPaint().setUnderlineText(true);
-                timeTv.setTextColor(getResources().getColor(R.color.lib_main_text_high_night_color));
+                finishResendCountDown();
                 LogUtils.d("onFinish");
-                cancel();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        resendDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * When the time runs out, the error and the entered code are cleared and the resend link
+     * becomes active.
+     */
+    private void finishResendCountDown() {
+        stopResendCountDown();
+        errorTips.setVisibility(View.GONE);
+        codeView.clearCode();
+        showResendLink();
+    }
+
+    private void showResendCountDown(long millisUntilFinished) {
+        timeTv.setEnabled(false);
+        timeTv.getPaint().setUnderlineText(false);
+        timeTv.setTextColor(getResources().getColor(R.color.lib_main_code_get_again_color));
+        String data = getResources().getString(R.string.app_a_00_34);
+        data = String.format(Locale.getDefault(), "%s(%s)", data,
+                String.valueOf((int) (millisUntilFinished / 1000) + 1));
+        timeTv.setText(data);
+        timeTv.setAlpha(0.4f);
+    }
+
+    private void showResendLink() {
+        timeTv.setEnabled(true);
+        timeTv.setAlpha(1.0f);
+        timeTv.setText(getResources().getString(R.string.app_a_00_34));
+        timeTv.getPaint().setUnderlineText(true);
+        timeTv.setTextColor(getResources().getColor(R.color.lib_main_text_high_night_color));
+    }
+
+    private void showErrorTips(String message) {
+        errorTips.setVisibility(View.VISIBLE);
+        errorTips.setText(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so that it stops updating the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopResendCountDown();
     }
 
     public static void skip(Context mContext, String username, String countryCode, String country, String countryAbbr, String server, String type) {
@@ -205,14 +283,13 @@
     @Override
     public void sendCaptchaSuccess() {
         errorTips.setVisibility(View.GONE);
-        // A successful resend hides any error and starts the 60 second countdown again.
-        countDownTimer.start();
+        // A successful resend hides any error and starts the full 60 second countdown again.
+        startResendCountDown(RESEND_INTERVAL);
     }
 
     @Override
     public void sendCaptchaFailed(String errorMsg) {
-        errorTips.setVisibility(View.VISIBLE);
-        errorTips.setText(errorMsg);
+        showErrorTips(errorMsg);
     }
 
     @Override
@@ -228,8 +305,7 @@
         // An empty server message falls back to a default string, and the code is cleared so it
         // can be typed again.
         String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.app_e_00_42) : errorMsg;
-        errorTips.setVisibility(View.VISIBLE);
-        errorTips.setText(message);
+        showErrorTips(message);
         codeView.clearCode();
     }
 }
